In `RouteTo`, `bindWeChat` and `userWxLogin` each repeat the same provider lookup and type check for `/user/wx/login`, so a change to the route or to the missing-provider handling must be made twice. Keep that logic in one place, with both methods behaving as they do today.

Both `bindWeChat` and `userWxLogin` build the path `/user/wx/login`, call `navigation()`, check the result against `ILoginService` and then call one method on it. Only that last call differs: `bindWeChat()` in one, `goLogin()` in the other. The path literal and the check therefore exist twice, and the rule that a failed lookup is silent is explained only in `bindWeChat`. Someone who changes the route or adds feedback for a missing provider could easily update one method and leave the other behind.

I will move the lookup and the check into a private function, `withLoginService`, which takes the call to make as a lambda. Each public method then states only what it wants from the provider. A helper that returns a nullable `ILoginService` through a safe cast would also work, but each caller would then have to handle the null itself. With the lambda, the decision about a failed lookup stays in one place, and the existing `is` check carries over as it stands. The comments about the shared provider and the silent return belong next to the helper, since they apply to both methods.

Behaviour should not move at all. If `navigation()` returns null, `bindWeChat()` fails the `is` check today and returns without a toast; under the new code the same check fails and the lambda never runs. If it returns an `ILoginService`, `userWxLogin()` calls `goLogin()` on it once, both before and after. An object of another type is ignored in both versions. An exception thrown by the provider still reaches the caller, because the helper catches nothing.

The public names and signatures stay the same, so no caller has to change. A test should register a fake provider and check that each public method triggers only its own call, because swapping the two lambdas would still compile. A second case should cover a lookup that yields null and confirm that both methods return normally.

@@ -67,23 +67,20 @@
 
     //绑定微信
     fun bindWeChat() {
-        // Uses the same route as userWxLogin, so one provider serves both binding and login; the
-        // two differ only in the method called on it.
-        val loginService =
-            ARouter.getInstance().build("/user/wx/login").navigation()
-        // If the lookup returns null or an object of another type, the smart cast fails and the
-        // method returns silently, with no error or toast for the caller.
-        if (loginService is ILoginService) {
-            loginService.bindWeChat()
-        }
+        withLoginService { it.bindWeChat() }
     }
 
     //微信登录
     fun userWxLogin() {
-        val loginService =
-            ARouter.getInstance().build("/user/wx/login").navigation()
+        withLoginService { it.goLogin() }
+    }
+
+    // One provider serves both binding and login. If the lookup returns null or an object of
+    // another type, action is skipped silently, with no error or toast for the caller.
+    private fun withLoginService(action: (ILoginService) -> Unit) {
+        val loginService = ARouter.getInstance().build("/user/wx/login").navigation()
         if (loginService is ILoginService) {
-            loginService.goLogin()
+            action(loginService)
         }
     }
 
